The position reader handed to the media start dispatcher state machine is built by a private nested class that copies the provider's two injected collaborators into fields of its own. It repeats both field declarations and adds a constructor whose only job is to copy them across. Nothing uses that class except the provider's get method. That is a lot of ceremony for two one-line delegations. The two readings should be expressed once, next to the collaborators they read from, with no change to what either reading returns.

Today the provider takes a `HasMediaPlayerControl` bound under the name "playerStateMediaPlayerControl" and a `VideoImplementation` through its injected constructor, and keeps both in final fields. Its `get` then calls `new HasCurrentPositionImpl(hasMediaPlayerControl, videoImplementation)`. The private static nested class declares the same two final fields and has a private constructor that assigns them. Its two methods each delegate in a single line. `getCurrentPosition` goes through `asMediaPlayerControl()` and `getCurrentPositionRaw` goes through `asRawMetrics()`.

The duplication exists only because the nested class is static. A static class cannot see the provider's fields, so it has to be handed copies. That brings a second pair of field declarations, a constructor, and a call site that passes the fields along. None of it carries behaviour. It is wiring the language already supplies to a non-static class.

I plan to drop `HasCurrentPositionImpl` and have `get` return an anonymous implementation of `MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition`. Its two methods read `hasMediaPlayerControl` and `videoImplementation` straight from the enclosing provider. I also considered a smaller step: keep the named class but remove `static`, along with its fields and constructor. That still leaves a named type whose only user is one expression in `get`. The anonymous form puts the two readings directly under the method that hands them out, which is where a reader looks first. A lambda is not an option, because the interface has two abstract methods. The comments move with the code. The note that the reader holds no state and that nothing ties the two readings together now sits above the returned instance. The javadoc on `getCurrentPositionRaw` stays on that method unchanged. The file header still holds: every `get` builds a new reader around the same two injected objects.

Behaviour does not change. Both fields on the provider are final and set once in the constructor. Reading them through the outer instance at call time therefore gives the same objects the old copies held. Each call to `get` still builds a fresh object, so two calls still return two distinct readers, as before. The module binds `HasCurrentPosition` to this provider in `Singleton` scope, so `get` is probably called once per injector anyway. The provider's public constructor, its `@Named` qualifier and the `Provider` type it implements all stay as they are, so the binding compiles and resolves exactly as today. No import changes are needed, since the interface is already referred to through the imported state machine class.

One difference exists, but it has no practical effect. The anonymous instance keeps a reference to the enclosing provider, where the static class held only the two collaborators. The provider holds nothing beyond those same two objects, and it has to live as long as the injector does in any case, so nothing extra is kept alive.

Take an example. Suppose the named player control reports 1200 and the raw metrics report 1180. Under the present class, `getCurrentPosition` returns 1200 and `getCurrentPositionRaw` returns 1180, and the new reader returns exactly the same values. If the player control moves on to 1250 between the two calls, the present reader gives 1250 on the next call because it queries live each time. The new reader does the same, since neither version caches anything.

A test should use stubs for the two collaborators. It should check that `getCurrentPosition` returns whatever `asMediaPlayerControl().getCurrentPosition()` yields and that `getCurrentPositionRaw` returns whatever `asRawMetrics().getCurrentPosition()` yields. It should change the stubbed values between calls to show that every reading is taken at call time. It should also confirm that two `get` calls return different instances, which keeps the documented behaviour of the header comment pinned down.

@@ -30,35 +30,24 @@
 
     @Override
     public MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition get() {
-        return new HasCurrentPositionImpl(hasMediaPlayerControl, videoImplementation);
-    }
+        /*
+         * Holds no state of its own; each call queries its source at that moment, and nothing ties
+         * the two readings together.
+         */
+        return new MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition() {
+            @Override
+            public int getCurrentPosition() {
+                return hasMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
+            }
 
-    /**
-     * Holds no state of its own; each call queries its source at that moment, and nothing ties the
-     * two readings together.
-     */
-    private static class HasCurrentPositionImpl
-        implements MediaStartEventDispatcherStateMachineImpl.HasCurrentPosition {
-        private final HasMediaPlayerControl hasMediaPlayerControl;
-        private final VideoImplementation videoImplementation;
-
-        private HasCurrentPositionImpl(HasMediaPlayerControl hasMediaPlayerControl, VideoImplementation videoImplementation) {
-            this.hasMediaPlayerControl = hasMediaPlayerControl;
-            this.videoImplementation = videoImplementation;
-        }
-
-        @Override
-        public int getCurrentPosition() {
-            return hasMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
-        }
-
-        /**
-         * Reads from a different source than getCurrentPosition, going through asRawMetrics
-         * instead of the named player control.
-         */
-        @Override
-        public int getCurrentPositionRaw() {
-            return videoImplementation.asRawMetrics().getCurrentPosition();
-        }
+            /**
+             * Reads from a different source than getCurrentPosition, going through asRawMetrics
+             * instead of the named player control.
+             */
+            @Override
+            public int getCurrentPositionRaw() {
+                return videoImplementation.asRawMetrics().getCurrentPosition();
+            }
+        };
     }
 }
